The 随拍 detail screen always sends a request, even when it was opened without a usable post id. If the "text_id" extra is missing, or was not stored as a long, the screen falls back to -9527 and sends that to the server as if it were a real post id. It then shows whatever comes back, and the user can keep pulling to refresh and repeat the same request. Without a valid id the screen should go straight to its empty state. It should send no request and show no loading dialog, and pull-to-refresh should not be offered.

Today `initView` reads the post id with `intent.getLongExtra("text_id", -9527)`, and a comment right above it says the fallback "is sent to the server unchanged". `getHttpData` puts `String.valueOf(text_id)` into the parameter map without any check and calls `HttpRequests.requestWithType` with `ApiUrls.textDetailByIdUrl()`. Both entry points lead there: `onCreate` calls `getHttpData(1)` and `onRefreshBegin` calls `getHttpData(2)`. So the sentinel goes over the wire on the first load and again on every pull.

That is a real hole in this screen's one job. It exists to show the post whose id it was given, and when it has no id it should not pretend otherwise. The server probably answers -9527 with an empty list or an error. At best the user sees the no-data layout after a blocking loading dialog and a pointless round trip. At worst the error path of `ActivityRequestCallback` shows a server message that makes no sense for a screen that never had an id. Either way the request is wasted, and pull-to-refresh invites the user to repeat it forever.

There are two ways to end up without an id. The obvious one is an intent that lacks the extra. Within the program the screen is opened through the static `getIntent(Context, long)`, which always puts a long. But any other launcher, such as a notification, a deep link or a future caller that builds the intent by hand, may leave the extra out. The subtler one is a type mismatch. `Bundle.getLong` returns the default when the stored value is not a long, so `putExtra("text_id", 42)` with an int gives `getLongExtra("text_id", -9527)` a result of -9527, not 42. Checking `intent.hasExtra("text_id")` would miss that second case, because the key is present. Comparing the result against the fallback catches both cases, so that is what I check.

To do that cleanly I give the fallback a name: a private constant `NO_TEXT_ID` holding -9527. I also initialise the `text_id` field to it, so the field means "no id" until `initView` has read a real one. The value stays -9527. I am not changing the sentinel, only giving it a name so the read and the check cannot drift apart. A small private `hasTextId()` returns `text_id != NO_TEXT_ID`. One consequence is deliberate and worth stating: a caller that really passes -9527 as a post id is now treated as having no id. Ids come from `ModelSuiPai.getId()` and `ModelSuiPaiComment.getText_id()`, which are server ids and are probably never negative, so I accept that.

The main guard goes at the top of `getHttpData`, before the parameter map is built. Putting it there, not in each caller, means every path is covered by one check: the first load from `onCreate` and any refresh. When there is no id, the method calls `display(null)` and returns. `display` already treats null as no data. It hides `mRecyclerView` and shows `mLayoutNoData`, which is the empty state I want, so I do not need a second no-data routine. Returning early also means `showLoadingDialog` is never reached. That matters, because otherwise the first load would open a blocking dialog with nothing to dismiss it. `mDisposable_1` is also left untouched, since no subscription exists.

The refresh path needs one more thing. When `onRefreshBegin` fires, the pull-to-refresh header is showing progress, and normally the response callback presumably closes it. If `getHttpData` returns early on page 2 there is no response, so the header would stay open. For that case the guard calls `mPtrFrameLayout.refreshComplete()` before returning. `mPtrFrameLayout` is a `MyPtrFrameLayout`, which is probably a subclass of the library's `PtrFrameLayout`, since `setPtrHandler` and `setLastUpdateTimeKey` are already called on it, and `refreshComplete` is defined on that class. I call it only when `page != 1`, matching the existing `page == 1` test that decides whether the dialog shows, because the first load never opens the header.

In practice that refresh branch should not be reached, because I also stop the pull from starting. `checkCanDoRefresh` now returns `hasTextId() && PtrDefaultHandler.checkContentCanBePulledDown(...)`. With no id, the header never appears and `onRefreshBegin` never fires. Keeping the `refreshComplete` call in the guard as well costs little. It keeps `getHttpData` safe on its own if some later code calls it with page 2, and the two checks cannot disagree since both go through `hasTextId()`. Disabling the refresh this way also seemed better than letting the user pull and then snapping the header shut. A gesture that visibly does nothing is worse than one that is not offered.

I considered alternatives the code itself suggests. One is to `finish()` the activity when the id is missing. That would be abrupt, and it would go beyond the empty-state behaviour the screen already has for "nothing to show". Another is to move the check into `onCreate`, around `getHttpData(1)`. That would leave the refresh path uncovered unless I duplicated it. A third is to keep `getLongExtra` with -9527 but add `hasExtra`. As explained, that misses the wrong-type case. The guard inside `getHttpData` plus the refresh gate is the smallest change that covers everything.

Comments have to follow the behaviour. The class header says both the first load and each refresh call `getHttpData`, "which asks the server for the post by id". That stays true for a valid id but is now incomplete, so I add that with no usable id nothing is sent and refresh stays off. The comment above the `getLongExtra` line says the fallback is sent unchanged. That becomes false, so it now says the fallback is `NO_TEXT_ID` and leads to the empty state. The `checkCanDoRefresh` comment gains the id condition. The `text_id` field doc and the `getIntent` doc mention the reserved value. Nothing else moves: the `"text_id"` key, the request parameters, the dialog rule for page 1 and the `display` logic stay as they are.

Here are two concrete inputs. With an intent built by `getIntent(context, 42L)`, `text_id` is 42 and `hasTextId()` is true. The guard is skipped, so the map still gets `uid` and `text_id` = "42", the loading dialog still shows on page 1, and refresh works exactly as before. With an intent that has no extra at all, the present code sets `text_id` to -9527. It then sends `text_id` = "-9527" with the dialog open, and sends it again on every pull. The new code also sets `text_id` to -9527, but `getHttpData(1)` goes straight to `display(null)`. The recycler becomes GONE, `mLayoutNoData` becomes VISIBLE, and no dialog or request happens. Pulling down does nothing, because `checkCanDoRefresh` returns false.

The int case behaves like the missing case. `putExtra("text_id", 42)` with an int literal gives -9527 from `getLongExtra`, and the screen shows the empty state. Today it silently asks the server for post -9527. That may surface a caller bug sooner, which I think is right. An empty detail screen is a more honest answer than a request the caller never meant.

The ordering constraint noted on the field, that `initView` must run before `getHttpData`, still holds and is now safer. Because the field starts as `NO_TEXT_ID`, calling `getHttpData` too early yields the empty state rather than a request for id 0, which is what the old default of zero would have sent.

A test should pin down three things. First, with a missing extra and with an int-typed extra, no request is made, no loading dialog is shown, the no-data layout is visible, and `checkCanDoRefresh` returns false. Second, with a valid long id the request parameters are unchanged and page 1 still shows the dialog. Third, calling `getHttpData(2)` directly with no id completes the refresh on the frame rather than leaving the header open.

@@ -2,8 +2,9 @@
  * Shows the detail of one 随拍 post, whose id is passed in the launching intent. onCreate sets the
  * layout, wires the list and pull-to-refresh in initView, then loads data once. Both the first
  * load and each pull-to-refresh call getHttpData, which asks the server for the post by id and
- * hands the returned list to display. display either fills the list or shows the empty-state
- * layout.
+ * hands the returned list to display. When the intent carries no usable id, getHttpData sends
+ * nothing and goes straight to the empty state, and pull-to-refresh is not offered at all.
+ * display either fills the list or shows the empty-state layout.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -50,10 +51,17 @@
     TextView tvTitle;
 
     /**
+     * Value of text_id when the launching intent carries no usable id, either because the extra
+     * is absent or because it was not stored as a long. No request is ever sent with it.
+     */
+    private static final long NO_TEXT_ID = -9527;
+
+    /**
      * Read from the intent in initView and sent as the text_id parameter of every request, so
-     * initView must run before getHttpData.
+     * initView must run before getHttpData. Holds NO_TEXT_ID until then, and afterwards when the
+     * intent has no usable id; in both cases getHttpData shows the empty state instead.
      */
-    private long text_id;
+    private long text_id = NO_TEXT_ID;
 
     @Override
     protected void initView() {
@@ -67,9 +75,11 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh starts only when the list cannot scroll further up, so a pull in the
-                // middle of the list scrolls it instead of refreshing.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
+                // Refresh starts only when there is a post id to fetch and the list cannot scroll
+                // further up, so a pull in the middle of the list scrolls it instead of
+                // refreshing, and a screen without an id never shows the header.
+                return hasTextId()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
 
             @Override
@@ -86,9 +96,9 @@
         mAdapter.setPageType(3);
         mRecyclerView.setAdapter(mAdapter);
         Intent intent = getIntent();
-        // Falls back to -9527 when the extra is absent; that value is sent to the server
-        // unchanged.
-        text_id = intent.getLongExtra("text_id", -9527);
+        // Falls back to NO_TEXT_ID when the extra is absent or not stored as a long; getHttpData
+        // then shows the empty state instead of sending a request.
+        text_id = intent.getLongExtra("text_id", NO_TEXT_ID);
     }
 
     @Override
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Builds the launch intent; initView reads the id back from the "text_id" key.
+     * Builds the launch intent; initView reads the id back from the "text_id" key. The id must not
+     * be NO_TEXT_ID, which the screen treats as having no post to show.
      */
     public static Intent getIntent(Context context, long text_id) {
         Intent intent = new Intent(context, ActivitySuiPaiDetail.class);
@@ -117,10 +128,29 @@
     }
 
     /**
+     * Whether the launching intent carried a usable post id. Nothing is requested without one.
+     */
+    private boolean hasTextId() {
+        return text_id != NO_TEXT_ID;
+    }
+
+    /**
      * page only selects the callback mode and whether the dialog shows; the request itself is the
-     * same for every page, the post with text_id for the current uid.
+     * same for every page, the post with text_id for the current uid. Without a usable text_id no
+     * request is sent and the empty state is shown.
      */
     private void getHttpData(int page) {
+        if (!hasTextId()) {
+            // There is no post to ask for, so show the empty state straight away. No dialog is
+            // opened, and a refresh header that is already showing is closed, since no response
+            // will come to close it.
+            if (page != 1) {
+                mPtrFrameLayout.refreshComplete();
+            }
+            display(null);
+            return;
+        }
+
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("uid", SessionManager.getUid());
         paramMap.put("text_id", String.valueOf(text_id));
